The account action handler says it can handle a connect action, with or without voucher, even when that action has no URL or only a blank one. Running such an action yields nothing, so the detail screen may offer something that cannot work. The handler should decline these actions up front. Delete, set-default and untyped actions, and the executable results, should stay as they are.

couldHandleAction looks only at the type today: any action whose type is neither null nor SET_DEFAULT is accepted. The URL, however, decides whether a connection can start at all. getWithUrlOrNone returns ExecutableAccountAction.None when the URL is null or blank, and the header comment states that both CONNECT and CONNECT_WITH_VOUCHER depend on that rule. The two answers therefore disagree: the handler claims an action and then has nothing to run for it. The detail screen probably uses couldHandleAction to decide which actions to offer, so a dead entry is the likely result, though that use still has to be checked.

Take a CONNECT action with the URL "  ". At present couldHandleAction returns true, because CONNECT is neither null nor SET_DEFAULT, while getWithUrlOrNone gives None for that URL. With the new rule couldHandleAction returns false, and the executable result is still None. A CONNECT_WITH_VOUCHER action with the URL "connect/start" is accepted before and after, and the creator still receives exactly that string.

I want one definition of a usable URL, so the null and blank check moves into a small private helper, getUsableUrl, which both couldHandleAction and getWithUrlOrNone call. Repeating isNotBlank in couldHandleAction would be shorter, but the two checks could drift apart again. Another way is to call getExecutableAction from couldHandleAction and compare the result with None. That method also needs an AccountLinkage, which couldHandleAction does not receive, and changing the signature would affect the AccountActionHandler interface and its callers. The helper avoids that.

In couldHandleAction I replace the boolean expression with a when over the type that has no else branch. Each type then states its own condition: the two connect types need a URL, DELETE is always accepted, and SET_DEFAULT and null are always declined. A type added to AccountActionType later will not compile here until someone decides whether it is supported, whereas the present expression would accept it silently. DELETE must not be tied to the URL, so an action of that type with a null URL still returns true. I do not trim or otherwise validate the URL, because the aim is only to make the advance answer agree with the existing blank check. The header comment lists what couldHandleAction rejects, so it has to mention the connect actions without a URL as well.

The visible consequence is that couldHandleAction now returns false for connect actions it used to accept, which is the point of the change. AccountDetailViewModelFactory creates the handler without arguments, and that keeps compiling because the constructor is untouched. Tests should cover both connect types with a null, an empty, a blank and a normal URL, and assert that couldHandleAction is true only for the normal one. They should also pin DELETE without a URL as accepted, SET_DEFAULT with a URL and a null type as declined, and None as the executable result for a connect action with a blank URL.

@@ -1,8 +1,9 @@
 /*
  * Turns an account linkage action into an ExecutableAccountAction that the detail screen can run.
- * couldHandleAction rejects actions with no type and SET_DEFAULT actions. getExecutableAction maps
- * each remaining type to a result. CONNECT and CONNECT_WITH_VOUCHER both need a non-blank URL and
- * otherwise fall back to None.
+ * couldHandleAction rejects actions with no type, SET_DEFAULT actions, and CONNECT or
+ * CONNECT_WITH_VOUCHER actions without a usable URL. getExecutableAction maps each remaining type
+ * to a result. CONNECT and CONNECT_WITH_VOUCHER both need a non-blank URL and otherwise fall back
+ * to None.
  */
 package com.ixtatia.mbappfamily.accountlinkage.detail.actions
 
@@ -12,8 +13,16 @@
 
 internal class AccountActionHandlerImpl : AccountActionHandler {
     override fun couldHandleAction(action: AccountLinkageAction): Boolean {
-        // we don't support [SET_DEFAULT]
-        return action.action != null && action.action != AccountActionType.SET_DEFAULT
+        // No else branch here either, so a new AccountActionType needs an explicit decision.
+        return when (action.action) {
+            // Without a URL there is nothing to open, and getExecutableAction would return None.
+            AccountActionType.CONNECT,
+            AccountActionType.CONNECT_WITH_VOUCHER -> getUsableUrl(action) != null
+            AccountActionType.DELETE -> true
+            // we don't support [SET_DEFAULT]
+            AccountActionType.SET_DEFAULT -> false
+            null -> false
+        }
     }
 
     override fun getExecutableAction(linkage: AccountLinkage, action: AccountLinkageAction): ExecutableAccountAction {
@@ -55,11 +64,15 @@
         action: AccountLinkageAction,
         creator: (url: String) -> ExecutableAccountAction
     ): ExecutableAccountAction {
-        // If url is "  ", takeIf yields null, so let is skipped and None is returned. A non-blank
-        // url makes the lambda return creator's result directly from the function.
-        action.url?.takeIf { it.isNotBlank() }?.let { url ->
-            return creator(url)
-        }
-        return ExecutableAccountAction.None
+        val url = getUsableUrl(action) ?: return ExecutableAccountAction.None
+        return creator(url)
+    }
+
+    /**
+     * Returns the action's URL unchanged, or null if it is null or blank.
+     */
+    private fun getUsableUrl(action: AccountLinkageAction): String? {
+        // If url is "  ", takeIf yields null, the same as for a missing url.
+        return action.url?.takeIf { it.isNotBlank() }
     }
 }
